The add-contacts screen reads the phone's address book once, when permission is granted, and never again while it stays open. Someone who notices a relative is missing, switches to the phone's contacts app to add them and comes back still sees the old list, and has to close the screen and start over. When the address book has changed in the meantime, the list should be brought up to date on return. Entries already ticked must stay ticked as long as the same contact still has the same number. If nothing changed, returning should not trigger another load.

The load starts in onAllGranted, which calls loadPhoneContacts, and that is a one-time event in the life of the screen. When the user returns, onResume calls its super method and, if pendingScrollPosition is not -1, scrolls to that index and resets it. Nothing there looks at the address book, so the list stays as it was at the first load. The contacts fragment opens this screen by class alone, so the remedy has to live inside the activity and ask nothing of the caller.

The simplest answer is to call loadPhoneContacts on every onResume. I don't want that: it would reread the provider after every trip to the search screen or a short interruption, probably with a loading dialog each time, and the first resume could duplicate the initial load. What I need is to know whether anything changed. A ContentObserver on the phone-number URI gives me that, and all it has to do is set a boolean, contactsChanged. Handing it a Handler created on the main thread means the flag is written on the same thread that onResume reads it on, so it needs no synchronisation.

I also decide against reloading straight from onChange. The notification can arrive while another screen is in front, and a list that changes under someone who is busy ticking is unpleasant. There is a further reason in the search flow: a search result is delivered before onResume, so deferring the reload lets the result be matched against the list the user searched in. The price is that a change arriving while this screen stays in front is only picked up at the next resume, which I accept.

The harder part is the selection. onSuccess clears phones and fills it from the result, which probably consists of freshly built Phone objects. Today that is harmless, because the load happens before anything is ticked. On a second load the ticks would vanish from the rows while selectedPhones still held the old objects, and pressing add would submit entries that look unticked. So after refilling phones I rebuild selectedPhones: for each earlier pick I look for a row with the same id and the same number, tick it and store that new object. Walking the earlier picks in the outer loop preserves tick order.

Take a pick with id "12" and number "13800138000", and suppose the user adds another contact while away. Under the present lines contactsChanged does not exist, onResume sees pendingScrollPosition at -1 and does nothing, and the new contact never appears. Under the new lines the flag is true, onResume sets it to false and loads again, the row with "12" and "13800138000" gets setmIsChecked(1), and selectedPhones holds that one row. If instead the number of contact "12" becomes "13900139000", no row matches, and the pick drops out rather than silently moving to a number the user never chose.

Two rows may carry the same id and number, since one contact can be stored with the same number twice. A plain first match would put the same object in the selection twice, so the search skips rows that selectedPhones already contains. I clear the flag before starting the load, not after it, so that a change arriving during the load marks the list stale again. For the same reason I register the observer before the first load.

The observer has to be released, so onDestroy unregisters it. If permission is denied it is never registered, and unregistering it then is harmless. One rough edge remains: if contacts change during a search, the scroll goes to the picked row's index in the old list, and the reload may shift that row slightly. The row stays ticked, so I leave that alone.

A test should pin down that a resume without a change notification starts no load, that a resume after one starts exactly one, that a pick with unchanged id and number is still selected and ticked afterwards, and that a pick whose number changed or whose contact was deleted is gone from the selection. A case with two identical rows, both ticked, is worth adding too.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -78,6 +80,20 @@
      * scroll to.
      */
     private int pendingScrollPosition = -1;
+
+    /**
+     * Set when the address book changes after it was read; onResume then loads the contacts again.
+     */
+    private boolean contactsChanged = false;
+    /**
+     * Only marks the list as stale, so that it never changes while the user is ticking entries.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsChanged = true;
+        }
+    };
 
     /* Xmpp-service */
     private RosterOperations rosterManager;
@@ -145,6 +161,21 @@
                 // clear plus addAll keeps the adapter's list reference valid.
                 phones.clear();
                 phones.addAll(okBean.getObject());
+                // After a reload the earlier picks are looked up again by id and number and ticked
+                // in the new list; a pick that no longer exists there leaves the selection.
+                ArrayList<Phone> previous = new ArrayList<>(selectedPhones);
+                selectedPhones.clear();
+                for (Phone old : previous) {
+                    for (Phone phone : phones) {
+                        if (phone.getmId().equals(old.getmId())
+                                && phone.getmPhoneNumber().equals(old.getmPhoneNumber())
+                                && !selectedPhones.contains(phone)) {
+                            phone.setmIsChecked(1);
+                            selectedPhones.add(phone);
+                            break;
+                        }
+                    }
+                }
                 phoneAdapter.notifyDataSetChanged();
             }
 
@@ -313,6 +344,9 @@
         PermissionCallbackAdapter callbackAdapter = new PermissionCallbackAdapter() {
             @Override
             public void onAllGranted() {
+                // Registered before loading, so a change made during the load is not missed.
+                getContentResolver().registerContentObserver(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
                 loadPhoneContacts();
             }
         };
@@ -379,5 +413,16 @@
             // The index is reset so a later resume does not scroll again.
             pendingScrollPosition = -1;
         }
+        if (contactsChanged) {
+            // Reset before loading, so a change during the load triggers another one later.
+            contactsChanged = false;
+            loadPhoneContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        super.onDestroy();
     }
 }
